When the hot news tip is missing or looks wrong, nothing in logcat explains why. A missing response, a response without data, a missing list and an empty list all end in the same hidden tip without a trace. A null first item, an item without a title and a cover that fails to load are just as silent. Please make each of these outcomes recognisable in the log, including which of the two cover URLs failed, so that a missing or half-filled tip can be diagnosed from a device log. What the tip shows must not change.

The fetch runs one chain, `.response?.data?.list`, then `?.take(1)` and finally `?: emptyList()`. The safe calls are right for the UI, because any gap simply leads to a hidden tip. They also erase the reason, though. By the time `newsList` exists, a failed request and a server that has no hot news today are the same empty list, and no log line is written on the way.

The information exists only inside the `withContext` block, so that is where it has to be logged. A message in the branch that sets `root.visibility = View.GONE` would be simpler, but it could only say that the list is empty, which the hidden tip already tells us. I therefore keep the `response` in a local value, read `list` from it with the same safe calls, and let a `when` name the first missing link. The block still ends with at most one item or an empty list, so the code after it receives what it receives now.

The levels should reflect how surprising each case is. A null response, null data or a null list means that something went wrong between the app and the server, so those are warnings. An empty list is a legitimate answer, so it gets info level. The normal case gets a debug line with the number of items received, which is worth having because only the first item is ever kept.

Take a response whose `data` is null. Today the chain gives null, the elvis operator turns it into `emptyList()`, the tip is hidden and logcat stays empty. Afterwards the result is still `emptyList()` and the tip is still hidden, but there is a warning that reads "Hot news: response without data, hiding the tip". With a non-null but empty list the tip is hidden as well, and the message is instead the info line "Hot news: empty list, hiding the tip".

The second blind spot is an item that arrives but is incomplete. If the first entry is null, the block under `if (news != null)` is skipped, so the flag and cover are left alone while `tvNewsTitle` is set from `news?.title`, which is null. The result is a visible tip with no title and possibly an old picture. An item with a null or empty title gives a similar tip without text. I don't want to hide the tip in these cases, because that would be a change of behaviour, so I only log a warning for each just before the title is set. The null check comes first, which makes reading `news.title` in the next condition safe.

For a present item I also log what `isVideoNews()` and `isVoiceNews()` return. Video wins over voice when the icon is picked, so an item that reports both looks exactly like a plain video item on screen. Seeing both values in one debug line answers that question. This calls the two methods one extra time; they are probably plain checks on the item's fields, so that should cost nothing noticeable, but it is worth confirming that neither has a side effect.

The cover involves two independent Glide requests, `news.imgUrl` as the main image and `news.orgImgUrl` as its thumbnail. Glide probably writes its own warning for a failed load under its own tag, but that warning doesn't say which field the URL came from or that it belongs to this tip. A `RequestListener` on each request is the hook the library offers for this. One small private listener class that takes the field name serves both requests, which is better than two anonymous objects with the same body.

The listener must not interfere with the load. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image or placeholder appears as before. If `imgUrl` points to a file that is gone, the placeholder or the thumbnail stays, as it does now, and the log gains "Cover from imgUrl failed to load:" followed by the URL and the exception. A null `orgImgUrl` is also reported as a failure, with null as the URL, which is useful because it shows that the server left the field out. The reverse doesn't hold: when the main image finishes first, Glide drops the thumbnail request, so a missing thumbnail line is not a sign of trouble.

All messages share one tag with the class name, so a single logcat filter gives the whole story of an update, from the fetch to the cover. The request parameters stay out of the messages, since `token` has no place in a log. `MelteVanQuickAddActivity` only constructs the updater and calls `update()`, and neither signature changes. I also leave exceptions from `runWithRetry` alone: if it throws, the exception still reaches the caller, and catching it here would change what the caller sees.

A test should pin down that the four empty outcomes give four different messages while the root is `GONE` in all of them, and that a null first item logs a warning while the root stays `VISIBLE`. It should also check that both listener callbacks return false, because returning true would stop Glide from setting the image. Plain JVM tests need `android.util.Log` mocked or default return values enabled; otherwise the first log call throws.

@@ -7,12 +7,18 @@
  */
 package app.meltevan
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import app.chat.ClientHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.telrenia.android.localnews.R
 import ui.binding.MinNewsWidgetTipBinding
 import app.util5.dpToPx
@@ -27,11 +33,19 @@
         val newsList = withContext(Dispatchers.IO) {
             // A null anywhere in the response, data or list chain yields an empty list, and the
             // whole tip is then hidden below.
-            FeatureManager.runWithRetry(ClientHolder) { api ->
+            val response = FeatureManager.runWithRetry(ClientHolder) { api ->
                 api.getHotNewsList(hashMapOf<String, Any>("token" to "", "scene" to 0))
-            }.response?.data?.list
-                ?.take(1)
-                ?: emptyList()
+            }.response
+            val list = response?.data?.list
+            // The first four cases look the same on screen, so only the log tells them apart.
+            when {
+                response == null -> Log.w(TAG, "Hot news: no response, hiding the tip")
+                response.data == null -> Log.w(TAG, "Hot news: response without data, hiding the tip")
+                list == null -> Log.w(TAG, "Hot news: data without a list, hiding the tip")
+                list.isEmpty() -> Log.i(TAG, "Hot news: empty list, hiding the tip")
+                else -> Log.d(TAG, "Hot news: ${list.size} item(s) received, using the first")
+            }
+            list?.take(1) ?: emptyList()
         }.toMutableList()
 
         val root = binding.root
@@ -41,6 +55,7 @@
             val news = newsList.getOrNull(0)
 
             if (news != null) {
+                Log.d(TAG, "Showing item: video=${news.isVideoNews()}, voice=${news.isVoiceNews()}")
                 binding.ivFlg.run {
                     // Video is checked before voice, so an item reporting both shows the video
                     // icon. An item reporting neither hides the flag.
@@ -67,9 +82,11 @@
                     // rounded placeholder in the meantime.
                     Glide.with(this)
                         .load(news.imgUrl)
+                        .listener(CoverLoadLogger("imgUrl"))
                         .thumbnail(
                             Glide.with(this)
                                 .load(news.orgImgUrl)
+                                .listener(CoverLoadLogger("orgImgUrl"))
                                 .placeholder(RoundedIconDrawable(context))
                         )
                         .placeholder(RoundedIconDrawable(context))
@@ -83,6 +100,11 @@
                 }
             }
 
+            // The tip stays visible in both cases, but it is incomplete.
+            when {
+                news == null -> Log.w(TAG, "First item is null, flag and cover are not updated")
+                news.title.isNullOrEmpty() -> Log.w(TAG, "First item has no title")
+            }
             binding.tvNewsTitle.text = news?.title
 
 
@@ -93,4 +115,36 @@
         }
     }
 
+    /**
+     * Logs how the cover request for the URL field [urlName] ends. Both callbacks return false, so
+     * Glide still handles the result itself.
+     */
+    private class CoverLoadLogger(private val urlName: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Cover from $urlName failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Cover from $urlName loaded, source=$dataSource")
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewsWidgetUpdater"
+    }
+
 }
